The confirmation page repeats the same two steps for each of the nine fields it shows. It builds the bold-label text, then sets it on the view as spannable text. The constructor likewise repeats the same cast-and-lookup line nine times. The copies are easy to get wrong, for example by pairing a label with the wrong view or forgetting the spannable buffer type, and each new field means copying more of them. Each field should be filled by one short, uniform statement. Nothing may change in what the page shows, in which view gets which value, or in how the continue button and image loading behave.

Right now updateFields fills nine TextViews, and every one goes through the same pair of statements. The first calls getStyledFields with getString of a label resource and the value, and stores the result in a Spannable local such as resultPassword or resultAnswer2. The second calls setText on the matching view with that local and TextView.BufferType.SPANNABLE. Only three things differ from field to field: the target view, the label resource id and the value. The rest is boilerplate, and it makes up most of the method.

The constructor shows the same pattern. Nine lines each cast findViewWithTag to TextView and differ only in the tag string and the field they assign. This is milder duplication, but it comes from the same source: the page is a fixed list of labelled text fields, and the code spells out the mechanics for each one.

The weakness is more than length. In updateFields the parameters pin, password and secretWord shadow the fields of the same names, so each block has to write this.pin and the like on the setText side while passing the bare parameter to getStyledFields. With nine copies it is easy to mix up a result variable, attach a label to the wrong view, or drop the SPANNABLE buffer type in one place. None of those mistakes would stop compilation. The questions and answers are the riskiest. The argument order puts all questions before all answers, while the views alternate question and answer, so the pairing of a1 with answer1 is spread over many near-identical lines.

My plan is a private helper that takes the target TextView, the label string resource id and the value. It does exactly what each block does now: getString on the id, getStyledFields with that label and the value, then setText with the SPANNABLE buffer type. Each field in updateFields becomes one line naming the view, the label id and the value side by side, so a wrong pairing is visible at a glance. I keep the calls in the order the method uses now: password, pin, secret word, then question1, answer1, question2, answer2, question3, answer3. Nothing depends on that order today, but keeping it costs nothing.

For the constructor I add a small lookup helper that casts findViewWithTag(tag) to TextView. Each assignment then reads as field equals findTextView of its tag. The cast and its failure modes do not change. A missing tag still gives null, and a tag on a view that is not a TextView still throws ClassCastException during construction, just as the inline cast does.

I considered one table-driven method that loops over parallel arrays of views, label ids and values. The code might seem to invite it, since the nine blocks are so regular. But the values arrive as ten separate parameters in a fixed and awkward order, and building arrays from them would only move the pairing problem into array literals, where a slip is even harder to see. One call per field keeps each pairing explicit at its own call site, which is what a reader checks. A map keyed by tag would bring the same indirection and add a lookup that can miss at runtime.

Inside getStyledFields, customText.length() is computed twice: once as the end of the bold span and once, plus one, as the start of the normal span. I name it once as labelEnd and use it in both places. That makes the relationship clear: the bold span ends where the label ends, and the normal span starts one character later, past the separating space. The comment about skipping the single space stays true as written, so it needs no change.

Take label "PIN:" and value "1234". Today getStyledFields produces "PIN: 1234", with bold over 0 to 4 and normal over 5 to 9, and the pin view gets that text as spannable. With the helper, setStyledField(this.pin, R.string.activityActivate_confirm_pinClear, pin) fetches the same label string and builds the same string through getStyledFields. labelEnd is 4, so the spans are still 0 to 4 and 5 to 9, and the view receives identical text with the same buffer type. A null value still concatenates to "null" after the label, because getStyledFields still does the concatenation. The helper passes the value through untouched.

The shadowing needs care when I write the new lines. The first argument must be this.password, this.pin or this.secretWord, never the bare name. The bare name is the String parameter and would not even compile as a TextView, so a slip there is caught at compile time rather than silently showing the wrong text. For the question and answer views there is no shadowing, since the parameters are q1 to q3 and a1 to a3, but I still write this. before each view for uniformity.

Everything after the text fields in updateFields stays as it is. The anti-phishing image loop still compares each PhishingImage id with imageId and still starts a download for every match without breaking out. Changing that would alter behaviour, and this is only a restructuring. The continue button listener and the Delegate interface are untouched. The public signature of updateFields stays exactly the same, so ActivateWizardActivity keeps calling it with pin, password, the three question texts, the three answers, secretWord and imageId, and gets the same result.

Imports stay as they are. Spannable is still used by getStyledFields for its return type and span flags, and SpannableString, StyleSpan and Typeface are still used there. TextView is still used for the fields and the buffer type. The helpers add no new dependencies; they only use getString, findViewWithTag, getStyledFields and setText, which the class already calls.

A test for this should build the presenter against the confirmation layout, call updateFields with distinct values such as "p1", "n1", "qa", "qb", "qc", "aa", "ab", "ac" and "sw". It should then assert that each TextView's text equals its own label, a space and the right value. In particular, answer1 must hold "aa" and question2 must hold "qb", which pins the crossed argument order. It should also check the spans on one field, for example bold from 0 to the label length and normal from label length plus one to the end, and that a null value is rendered as the label followed by "null".

@@ -61,15 +61,15 @@
 		
 		imageView = (ImageView)findViewWithTag("image");
 		
-		password = (TextView)findViewWithTag("password");
-		pin = (TextView)findViewWithTag("pin");
-		secretWord = (TextView)findViewWithTag("secretWord");
-		question1 = (TextView)findViewWithTag("question1");
-		answer1 = (TextView)findViewWithTag("answer1");
-		question2 = (TextView)findViewWithTag("question2");
-		answer2 = (TextView)findViewWithTag("answer2");
-		question3 = (TextView)findViewWithTag("question3");
-		answer3 = (TextView)findViewWithTag("answer3");
+		password = findTextView("password");
+		pin = findTextView("pin");
+		secretWord = findTextView("secretWord");
+		question1 = findTextView("question1");
+		answer1 = findTextView("answer1");
+		question2 = findTextView("question2");
+		answer2 = findTextView("answer2");
+		question3 = findTextView("question3");
+		answer3 = findTextView("answer3");
 	}
 	
 
@@ -80,33 +80,17 @@
 	 * under question1. Callers must keep this order exactly.
 	 */
 	public void updateFields(String pin, String password, String q1, String q2, String q3, String a1, String a2, String a3, String secretWord,String imageId) {
-		Spannable resultPassword = getStyledFields(getString(R.string.activityActivate_confirm_passClear) , password);
-		this.password.setText(resultPassword, TextView.BufferType.SPANNABLE);
-		
-		Spannable resultPin = getStyledFields(getString(R.string.activityActivate_confirm_pinClear) , pin);
-		this.pin.setText(resultPin, TextView.BufferType.SPANNABLE);
-		
-		Spannable resultSecretWord = getStyledFields(getString(R.string.activityActivate_confirm_secretWordClear) , secretWord);
-		this.secretWord.setText(resultSecretWord, TextView.BufferType.SPANNABLE);
+		setStyledField(this.password, R.string.activityActivate_confirm_passClear, password);
+		setStyledField(this.pin, R.string.activityActivate_confirm_pinClear, pin);
+		setStyledField(this.secretWord, R.string.activityActivate_confirm_secretWordClear, secretWord);
 		
 		
-		Spannable resultQuestion1 = getStyledFields(getString(R.string.activityActivate_confirm_question1Clear) , q1);
-		this.question1.setText(resultQuestion1, TextView.BufferType.SPANNABLE);
-		
-		Spannable resultAnswer1 = getStyledFields(getString(R.string.activityActivate_confirm_answer1Clear) , a1);
-		this.answer1.setText(resultAnswer1, TextView.BufferType.SPANNABLE);
-		
-		Spannable resultQuestion2 = getStyledFields(getString(R.string.activityActivate_confirm_question2Clear), q2);
-		this.question2.setText(resultQuestion2, TextView.BufferType.SPANNABLE);
-		
-		Spannable resultAnswer2 = getStyledFields(getString(R.string.activityActivate_confirm_answer2Clear), a2);
-		this.answer2.setText(resultAnswer2, TextView.BufferType.SPANNABLE);
-		
-		Spannable resultQuestion3 = getStyledFields(getString(R.string.activityActivate_confirm_question3Clear), q3);
-		this.question3.setText(resultQuestion3, TextView.BufferType.SPANNABLE);
-		
-		Spannable resultAnswer3 = getStyledFields(getString(R.string.activityActivate_confirm_answer3Clear), a3);
-		this.answer3.setText(resultAnswer3, TextView.BufferType.SPANNABLE);
+		setStyledField(this.question1, R.string.activityActivate_confirm_question1Clear, q1);
+		setStyledField(this.answer1, R.string.activityActivate_confirm_answer1Clear, a1);
+		setStyledField(this.question2, R.string.activityActivate_confirm_question2Clear, q2);
+		setStyledField(this.answer2, R.string.activityActivate_confirm_answer2Clear, a2);
+		setStyledField(this.question3, R.string.activityActivate_confirm_question3Clear, q3);
+		setStyledField(this.answer3, R.string.activityActivate_confirm_answer3Clear, a3);
 		
 		// The image is chosen by comparing imageId with the id of each PhishingImage from the app
 		// resources; a null or unknown imageId matches nothing and leaves the image view as it
@@ -122,6 +106,20 @@
 		}
 	}
 	
+	/**
+	 * Looks up a TextView of the confirmation layout by its tag.
+	 */
+	private TextView findTextView(String tag) {
+		return (TextView)findViewWithTag(tag);
+	}
+	
+	/**
+	 * Shows value in field after the bold label read from labelResId, replacing any earlier text.
+	 */
+	private void setStyledField(TextView field, int labelResId, String value) {
+		field.setText(getStyledFields(getString(labelResId), value), TextView.BufferType.SPANNABLE);
+	}
+	
     /**
      * Builds "label value" with the label in bold and the value in normal style. For example, label "PIN:"
      * (4 chars) and value "1234" give "PIN: 1234": bold covers 0 to 4 and normal covers 5 to 9.
@@ -130,9 +128,10 @@
         // Java string concatenation turns a null value into the text "null", so a missing value
         // still shows as the label followed by "null".
         Spannable spanningText = new SpannableString (customText + " " + value);
-        spanningText.setSpan(new StyleSpan(Typeface.BOLD), 0, customText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelEnd = customText.length();
+        spanningText.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The start index skips the single separating space, which is left without a style.
-        spanningText.setSpan(new StyleSpan(Typeface.NORMAL), (customText.length() + 1), spanningText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanningText.setSpan(new StyleSpan(Typeface.NORMAL), labelEnd + 1, spanningText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanningText;
     }
 }
